The search results list builds a brand-new row every time the list asks for one, ignoring the row the list offers back for reuse. With many results this means constant inflation and garbage while scrolling, and the list has no way to know that results come in two different row layouts. The adapter should recycle rows the list hands back and declare its two layouts, so that scrolling rebinds existing rows instead of inflating new ones. No row may ever show another result's title, colour, banner or icon.

Today getView reads the AppNode at the position, inflates either search_result_item2 (when yPosition is 1) or search_result_item (otherwise), tags the row with the item, sets the title text and colour, and starts image loads. The cachedView argument is ignored. A comment says so explicitly, and the class comment also says a new row is inflated for each position. For a results list this is the main cost of scrolling: every row that comes into view is inflated from XML, even though the list is holding a perfectly good detached row of the same kind.

The reason the adapter cannot simply reuse cachedView is that it has two layouts. A plain BaseAdapter reports one view type, so the list would pass back any recycled row. A search_result_item2 row could then arrive for an item whose yPosition is not 1, and the lookup of R.id.banner, the icon slot and the title would be working against the wrong layout. The fix therefore starts with telling the list about the two layouts. I will override getViewTypeCount to return 2 and getItemViewType to map each item to a type. Once those exist, the recycler of an AbsListView only offers back a convertView that came from the same type, which makes rebinding in place safe.

I will keep the mapping in one small static helper, rowTypeOf, which returns TYPE_ICON when yPosition is 1 and TYPE_BANNER otherwise. getItemViewType, getView and inflation all go through it, so the layout choice and the declared type can never drift apart. Inflation moves into inflateRow(rowType), which keeps the same two LinearLayout.inflate calls with the same null parent as today. Rows that are inflated fresh therefore look exactly as they do now.

Everything getView sets on a row must be reset on every bind, or a recycled row would carry state from the item it showed before. Going through the body: setTag(item) runs unconditionally, so SearchItemClickListener still gets the right AppNode. setText runs unconditionally. The text colour is set in both branches of the depth check, black or white. In the icon layout, displayImage for smallLogoName runs every time; when the name is null, the image loader handles the empty URI itself and cancels whatever the view was loading. In the banner layout, the banner load also always runs.

The one hole is the icon in the banner layout. It loads only when smallLogoName is non-null, and otherwise the row keeps whatever the layout put there. For a recycled row, "whatever is there" is the previous item's icon. Worse, if the previous item's icon load is still in flight, it can still land later, because no new displayImage call replaces it.

I considered two fixes. One is to call displayImage with the null name, as the icon layout already does. That changes what a fresh row shows: the loader's empty-URI handling replaces the layout's default icon, which is a visible difference from today. The other is to cancel the old task and clear the drawable, but that leaves an empty slot instead of the layout default. Both alter the look of rows that render fine today.

So I take a narrower route. A canReuse check refuses the cached row when the item needs the banner layout and has no smallLogoName, and getView inflates a fresh row in that case, exactly as now. Every other case rebinds the cached row, because every view in it gets overwritten. The cost is that banner items without an icon still inflate, which is the present behaviour and no worse. canReuse also returns false for a null cachedView, so the first screen inflates as it always has.

Here is a concrete case. Suppose the list scrolls so that the row that showed item A (yPosition 0, smallLogoName "a.png") is offered back for item B (yPosition 0, smallLogoName "b.png"). Today a new search_result_item row is inflated and both images load into it. With the new lines, A's row is rebound: the title becomes B's, the banner and icon loads are issued again with B's names, and the old loads for those views are superseded. If the next item C instead has yPosition 0 and smallLogoName null, canReuse returns false. A fresh row is inflated, C gets the layout's default icon, and nothing of A or B shows through.

A second case: item D has yPosition 1 and is offered a recycled row that showed another yPosition 1 item. Because getItemViewType put both in TYPE_ICON, the offered row is a search_result_item2 row. It gets D's tag, title and colour, plus a fresh icon load with a null listener, just like a newly inflated one.

I also switch the image branch from testing yPosition directly to testing rowType == TYPE_ICON. It is the same condition, but it reads as "which layout is this row", which is what the branch really depends on now that the row may be recycled. The comment above it gains a sentence noting that a recycled banner row always has its icon replaced. The comment in getView that says cachedView is never reused becomes false and is rewritten, as is the class comment.

Nothing a caller uses changes. The constructor pair, setItems, getCount, getItem and getItemId keep their signatures and results, and SearchActivity's construction with a byte and its calls to setItems work as before. The shared imageListener is still passed for banner-layout loads. It probably reacts to load events on the views it is handed, so I still have to check that it does not leave, say, a hidden banner behind on a row that later gets recycled for an item that should show one.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for yPosition 1 and other values. It should check that getView returns the very cachedView it was given for a same-type row, and that a banner item with a null smallLogoName gets a new row even when offered one. It should also check that a rebound row carries the new item as its tag, its versionCode as title, and the colour matching its depth.

@@ -1,7 +1,8 @@
 /*
- * List adapter for SearchActivity's results that holds its own AppNode list and inflates a new row
- * for each position. Each row is tagged with its AppNode for SearchItemClickListener, and its
- * images load through the activity's imageLoader in one of two layouts chosen by yPosition.
+ * List adapter for SearchActivity's results that holds its own AppNode list and rebinds a recycled
+ * row of the same layout when the list offers one, inflating a new row otherwise. Each row is
+ * tagged with its AppNode for SearchItemClickListener, and its images load through the activity's
+ * imageLoader in one of two layouts (two view types) chosen by yPosition.
  */
 package com.seldenia.layou.activity;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 final class SearchResultAdapter extends BaseAdapter {
+
+	// Constants -------------------------------------------------------------
+	/**
+	 * View type of rows for items whose yPosition is not 1, inflated from search_result_item.
+	 */
+	private static final int TYPE_BANNER = 0;
+	/**
+	 * View type of rows for items whose yPosition is 1, inflated from search_result_item2.
+	 */
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_COUNT = 2;
 
 	// Instance Variables ----------------------------------------------------
 	final SearchActivity activity;
@@ -64,15 +76,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(final int index) {
+		return rowTypeOf(items.get(index));
+	}
+
+	@Override
 	public final View getView(final int position, final View cachedView, final ViewGroup parent) {
 		final AppNode item = items.get(position);
-		// cachedView is never reused; a new row is inflated on each call.
-		View view = null;
+		final int rowType = rowTypeOf(item);
+		// The list only offers a cachedView of the same view type, so it is rebound in place unless
+		// its icon would keep a stale image (see canReuse).
+		final View view;
 
-		if (item.yPosition == 1) {
-			view = LinearLayout.inflate(activity, R.layout.search_result_item2, null);
+		if (canReuse(cachedView, item, rowType)) {
+			view = cachedView;
 		} else {
-			view = LinearLayout.inflate(activity, R.layout.search_result_item, null);
+			view = inflateRow(rowType);
 		}
 
 		view.setTag(item);
@@ -82,8 +106,9 @@
 
 		final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		// When yPosition is 1, only the small icon loads, with no listener. Otherwise the banner
-		// always loads, and the icon loads only when smallLogoName is non-null.
-		if (item.yPosition == 1) {
+		// always loads, and the icon loads only when smallLogoName is non-null. A recycled banner
+		// row is only rebound when smallLogoName is non-null, so its icon is always replaced.
+		if (rowType == TYPE_ICON) {
 			activity.imageLoader.displayImage(item.smallLogoName, iconView, activity.displayOptions, null);
 		} else {
 			final ImageView bannerView = (ImageView) view.findViewById(R.id.banner);
@@ -103,6 +128,35 @@
 	}
 
 	// SearchResultAdapter ---------------------------------------------------
+	/**
+	 * Items whose yPosition is 1 use the icon layout; all others use the banner layout.
+	 */
+	private static int rowTypeOf(final AppNode item) {
+		return item.yPosition == 1 ? TYPE_ICON : TYPE_BANNER;
+	}
+
+	private View inflateRow(final int rowType) {
+		if (rowType == TYPE_ICON) {
+			return LinearLayout.inflate(activity, R.layout.search_result_item2, null);
+		}
+		return LinearLayout.inflate(activity, R.layout.search_result_item, null);
+	}
+
+	/**
+	 * A banner row whose item has no smallLogoName skips the icon load, so a recycled row would keep
+	 * the previous item's icon or finish its pending load; such rows are inflated fresh so they show
+	 * the layout's default icon.
+	 */
+	private static boolean canReuse(final View cachedView, final AppNode item, final int rowType) {
+		if (cachedView == null) {
+			return false;
+		}
+		if (rowType == TYPE_BANNER && item.smallLogoName == null) {
+			return false;
+		}
+		return true;
+	}
+
 	public final void setItems(final ArrayList<AppNode> items) {
 		// The list is copied into this adapter's own list; the caller must notify the adapter for
 		// the view to refresh.
